Closing a page whose linked book activity is gone always reopens that book. Callers that want to leave the book, such as a "back to home" exit, need a way to close a page without the book coming back, then or on a later close. Ordinary closes must behave as today.

When an activity is paused while finishing, the callback looks at the entry linked to it. If that entry is a book and its activity is no longer available, the present code logs that it reopens `book-$bookId` and goes on to do so. The decision rests only on `isBookActivity()` and `isAvailable()`. The page that is closing cannot say that the user means to leave, so an exit button gets the same treatment as a normal back press.

I add `finishWithoutReopenBook`, which remembers the activity in a `SoftReference` and then calls `finish()`. The pause callback compares that reference with the finishing activity by identity. A plain boolean would be simpler, but a different page pausing first could use it up, and the wrong close would then lose its reopen. I also prefer a separate function to a new parameter on an existing one, because current callers then need no change.

Skipping the reopen is not enough by itself. If the dead entry stayed in `bookStackList`, a page opened later could probably be linked to it, and closing that page would bring the book back. The new branch therefore removes the entry before it returns. It also runs ahead of the existing log call, so the log does not claim a reopen that never happens. Only the directly linked entry is dropped; older dead entries beneath it stay as they are. If the linked activity is still alive, the new branch is not reached. The reference then stays set, but it can match only that same activity. The header comment describes the unconditional reopen, so it needs the exception too.

Take a closing page linked to book `1001`, whose activity is gone. Under the present lines the callback logs `重新打开book-1001` and proceeds to the reopen, however the page was closed. Under the new lines a plain `finish()` still does that, while `finishWithoutReopenBook` removes the entry, logs `不重新打开book-1001` and returns. A test should pin down both paths, and should also check that marking one activity leaves the close of another unaffected. Passing null does nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of the activities that show books, and reopens or refreshes books as
  * that stack changes. init registers lifecycle callbacks. Creation records each FragmentActivity
  * once a goal activity has appeared, and uses up the pending bookInitParams and bookOpenType. A
- * finishing pause reports study history and reopens a linked book whose activity is gone.
+ * finishing pause reports study history and reopens a linked book whose activity is gone, unless
+ * the page was closed through finishWithoutReopenBook.
  * Destruction drops entries for activities that are not goal activities. Login and payment success
  * reach statusChangeAndRefresh, which reopens or refreshes only the topmost book.
  */
@@ -217,6 +218,14 @@
                         if (!bindNextStackInfo!!.getActivity()
                                 .isAvailable()
                         ) {
+                            // The dead entry is dropped as well, so that closing a later page does
+                            // not bring the book back.
+                            if (noReopenActivity?.get() === activity) {
+                                noReopenActivity = null
+                                bookStackList.remove(bindNextStackInfo!!)
+                                LOG.d(TAG, "监听到${activity} onPaused(isFinishing=true);不重新打开book-$bookId")
+                                return
+                            }
                             LOG.d(
                                 TAG,
                                 "监听到${activity} onPaused(isFinishing=true);但关联他的activity没了，重新打开book-$bookId"
@@ -414,6 +423,18 @@
         }
     }
 
+    private var noReopenActivity: SoftReference<FragmentActivity>? = null
+
+    /**
+     * 关闭 activity，即使关联它的 book 的 activity 没了，也不重新打开该 book
+     */
+    @JvmStatic
+    fun finishWithoutReopenBook(activity: FragmentActivity?) {
+        if (activity == null) return
+        noReopenActivity = SoftReference(activity)
+        activity.finish()
+    }
+
     /**
      * 设置最上面一个book的打开方式
      */
